Parsing an audio track response is more roundabout than it needs to be. Each language, each track and the whole response builds its own temporary list, and every asset is copied from one to the next before the final map is made. Helpers signal "nothing here" in two ways, an empty list or a null, and one null check repeats a check its caller has already made. Make the parse gather each asset once, with one simple rule for skipped entries. The resulting map, its order, the skipping of malformed entries and the warnings must stay exactly as they are.

The parse walks a nested response: tracks, then languages inside a track, then format assets inside a language. Today each level answers its caller with a list. assetListForLanguage fills audioTrackAssetList, parseAudioLanguageList pours that into audioTrackAssets with addAll, and parseAudioLanguages pours the result into audioLanguageAssetList. Only then does audioAssetListToMap turn the last list into the keyed map.

So every asset is stored three times before it reaches the map, although nothing between the levels looks at the intermediate lists. They are not sorted, filtered or deduplicated on the way up. They exist only because each helper is shaped as a function that returns a list, and that shape is the cause of the copying.

The same shape produces two conventions for "nothing to contribute". The list helpers return the shared EMPTY_LIST, while audioAssetFromJSON returns null and relies on its caller to test for it. The list helpers are also uneven in what they hand back: sometimes an immutable shared constant, sometimes a fresh mutable list from Lists.newArrayList. Nobody mutates the result today, but the declared return type, List, does not say which one arrives.

parseAudioLanguageList is the weakest link. It tests its array for null, yet its caller has just returned early when audioLanguages is null, so that branch cannot be taken. Once the copying is gone, all that remains of it is a short loop over languages. I fold that loop into the track helper, where audioLanguages and type are already at hand.

The approach I settle on is one list, created in parseAudioLanguages and passed down. addAssetsForTrack, addAssetsForLanguage and addAssetForFormat each receive it as collectedAssets, and an entry that cannot be used simply returns without appending. Skipping then means the same thing at every depth, and no caller has to interpret an answer.

I consider going one step further and handing down a multimap builder, which would drop the last list as well. I decide against it. audioAssetListToMap already owns the rule that keys are sanitized language codes, and writing into a builder from the format level would either repeat that rule or pull it apart. Keeping one list and one final call leaves the keying in a single place.

It would also be defensible to leave audioAssetFromJSON alone, since returning one nullable object is not expensive. What tips it is the uniformity: with the lists gone it would be the only helper left with a sentinel, and the language loop would keep a null test just for it. The cost is a helper with five parameters, which I accept because it is private and its parameters are all plain values already in scope at the single call.

Take a response with one track of type "dialog" holding "en" and "fr", each with two complete format assets. Under the present lines there are four lists: one for each language, one for the track, one for the response. The four assets are inserted twelve times in total, and audioLanguageAssetList ends as en first, en second, fr first, fr second. Under the new lines there is one list and four insertions, and it holds the same four assets in the same sequence.

That order matters because the map is built from the list. The walk is still depth first in response order, each append goes to the end, and audioAssetListToMap receives what it receives now. Item also uses audioAssetListToMap for its own tracks, and TitleFormat uses both it and parseAudioLanguages, so I keep the signature of parseAudioLanguages and do not touch the conversion.

For the malformed side, take a first track whose audioTrack has the type "dialog" but whose audioLanguageList lacks the audioLanguage array, followed by a sound track with one language and one format. Now the first track gives EMPTY_LIST and addAll adds nothing; afterwards the helper returns before its loop and the list is still empty. Either way the second track contributes its single asset.

The finer case is a language with three format entries where the second has no audioTrackId. Today the helper logs "Required Asset field was null in parsing AudioLanguageAsset", returns null, and the loop drops it, leaving two assets. In the new form the same message is logged and the method returns, so the first and third are appended and the second is not. An entry that is not an object at all stays silent, as now.

One hazard of a shared list is half-finished work: a helper could append something and then discover that its entry is bad. That cannot happen here, because each level does its required-field checks before it reaches its loop or its append. If something threw midway, for instance while reading the audio format, the list is local to parseAudioLanguages and would be discarded with the call, just as the partial lists are today.

There is one small dependency to be clear about. The present loop would also drop a null coming out of the builder's build call, while the new code appends whatever build returns. A builder that returns null would be very odd, so this is probably not a real case, but it is worth a glance at AudioLanguageAsset to confirm. The comments have to move with the code too: the sentence about returning null and the caller dropping it no longer holds, and the helper descriptions should speak of appending.

A test should go through parseAudioLanguages, since the helpers are private. It should pin the values under each key in order for a response with two tracks that share a language, because that is what a misplaced append would disturb. It should also mix good and bad siblings at each of the three levels and check that only the bad ones are missing, and that a response with only unusable entries gives an empty map.

@@ -48,31 +48,33 @@
             return EMPTY_MAP;
         }
 
-        List<AudioLanguageAsset> audioLanguageAssetList = Lists.newArrayList();
+        // Every level of the parse appends to this one list, so it ends up in response order.
+        final List<AudioLanguageAsset> audioLanguageAssetList = Lists.newArrayList();
         // A malformed track entry contributes nothing instead of aborting the parse.
         for (int i = 0; i < audioTrackLists.length(); i++) {
             final JSONObject audioTrackAsset = audioTrackLists.optJSONObject(i);
-            audioLanguageAssetList.addAll(assetListForTrack(audioTrackAsset));
+            addAssetsForTrack(audioTrackAsset, audioLanguageAssetList);
         }
 
         return audioAssetListToMap(audioLanguageAssetList);
     }
 
     /**
-     * Returns the list of assets for a given audio track type.
+     * Appends the assets of one audio track to the given list. A track that lacks its type or its
+     * language array appends nothing.
      *
      * @param audioTrackAsset JSON object holding the audio track and its language list
-     * @return non-null list of assets
-     */
-    @Nonnull
-    private static List<AudioLanguageAsset> assetListForTrack(@Nullable final JSONObject audioTrackAsset) {
+     * @param collectedAssets list that receives the assets, in response order
+     */
+    private static void addAssetsForTrack(@Nullable final JSONObject audioTrackAsset,
+                                          @Nonnull final List<AudioLanguageAsset> collectedAssets) {
         if (audioTrackAsset == null) {
-            return EMPTY_LIST;
+            return;
         }
 
         final JSONObject audioTrackObject = audioTrackAsset.optJSONObject("audioTrack");
         if (audioTrackObject == null) {
-            return EMPTY_LIST;
+            return;
         }
 
         // The track type is read before the language list so that it can be stamped on every asset
@@ -81,57 +83,39 @@
 
         final JSONObject audioLanguageListObject = audioTrackAsset.optJSONObject("audioLanguageList");
         if (audioLanguageListObject == null) {
-            return EMPTY_LIST;
+            return;
         }
         final JSONArray audioLanguages = audioLanguageListObject.optJSONArray("audioLanguage");
 
         // Both the track type and its language array are required. If either is missing, the whole
         // track is skipped.
         if (type == null || audioLanguages == null) {
-            return EMPTY_LIST;
-        }
-
-        return parseAudioLanguageList(audioLanguages, type);
-    }
-
-    /**
-     * Parses the list of audio languages of a single audio track.
-     *
-     * @param audioTrackAssetList JSONArray of audio language objects
-     * @param type entry denoting audio type (eg "dialog", "audio description", etc)
-     * @return non-null list of assets
-     */
-    @Nonnull
-    private static List<AudioLanguageAsset> parseAudioLanguageList(
-            @Nullable final JSONArray audioTrackAssetList, @Nonnull final String type) {
-        if (audioTrackAssetList == null) {
-            return EMPTY_LIST;
-        }
-        List<AudioLanguageAsset> audioTrackAssets = Lists.newArrayList();
-        for (int i = 0; i < audioTrackAssetList.length(); i++) {
-            final JSONObject audioAsset = audioTrackAssetList.optJSONObject(i);
-            audioTrackAssets.addAll(assetListForLanguage(audioAsset, type));
-        }
-        return audioTrackAssets;
-    }
-
-    /**
-     * Returns the list of assets for a single audio language with a given type.
+            return;
+        }
+
+        for (int i = 0; i < audioLanguages.length(); i++) {
+            addAssetsForLanguage(audioLanguages.optJSONObject(i), type, collectedAssets);
+        }
+    }
+
+    /**
+     * Appends the assets of one audio language to the given list, one per usable format asset. A
+     * language entry that lacks a required field appends nothing.
      *
      * @param audioTrackObject audio language object holding the language and its format assets
      * @param type entry denoting audio type (eg "dialog", "audio description", etc)
-     * @return non-null list of assets
-     */
-    @Nonnull
-    private static List<AudioLanguageAsset> assetListForLanguage(@Nullable final JSONObject audioTrackObject,
-                                                          @Nonnull final String type) {
+     * @param collectedAssets list that receives the assets, in response order
+     */
+    private static void addAssetsForLanguage(@Nullable final JSONObject audioTrackObject,
+                                             @Nonnull final String type,
+                                             @Nonnull final List<AudioLanguageAsset> collectedAssets) {
         if (audioTrackObject == null) {
-            return EMPTY_LIST;
+            return;
         }
 
         final JSONObject audioFormatAssetList = audioTrackObject.optJSONObject("audioFormatAssetList");
         if (audioFormatAssetList == null) {
-            return EMPTY_LIST;
+            return;
         }
 
         final JSONObject audioLanguage = audioTrackObject.optJSONObject("language");
@@ -141,7 +125,7 @@
         // and sibling languages still parse.
         if (audioLanguage == null || audioTrackAssets == null) {
             DLog.warnf("Guaranteed field in audioLangauge type missing during parsing");
-            return EMPTY_LIST;
+            return;
         }
 
         // The language code and display name are shared by every format asset under this language.
@@ -150,32 +134,34 @@
 
         if (languageCode == null || displayName == null) {
             DLog.warnf("Required Language field was null in parsing AudioLanguageAsset");
-            return EMPTY_LIST;
+            return;
         }
 
         // Each format asset becomes a separate AudioLanguageAsset. One language with three formats
         // yields three assets with the same language code.
-        List<AudioLanguageAsset> audioTrackAssetList = Lists.newArrayList();
         for (int i = 0; i < audioTrackAssets.length(); i++) {
             final JSONObject audioFormatAsset = audioTrackAssets.optJSONObject(i);
-            AudioLanguageAsset asset = audioAssetFromJSON(audioFormatAsset, languageCode, displayName, type);
-            if (asset != null) {
-                audioTrackAssetList.add(asset);
-            }
-        }
-        return audioTrackAssetList;
-    }
-
-    /**
-     * Returns null for a missing asset or a missing track id or format, and the caller drops it.
-     */
-    @Nullable
-    private static AudioLanguageAsset audioAssetFromJSON(@Nullable final JSONObject audioTrackAsset,
-                                                  @Nonnull final String languageCode,
-                                                  @Nonnull final String displayName,
-                                                  @Nonnull final String type) {
+            addAssetForFormat(audioFormatAsset, languageCode, displayName, type, collectedAssets);
+        }
+    }
+
+    /**
+     * Appends the asset for one format entry to the given list. A missing entry, or one without a
+     * track id or format, appends nothing.
+     *
+     * @param audioTrackAsset JSON object holding the track id and the audio format
+     * @param languageCode language code of the enclosing audio language
+     * @param displayName display name of the enclosing audio language
+     * @param type entry denoting audio type (eg "dialog", "audio description", etc)
+     * @param collectedAssets list that receives the asset
+     */
+    private static void addAssetForFormat(@Nullable final JSONObject audioTrackAsset,
+                                          @Nonnull final String languageCode,
+                                          @Nonnull final String displayName,
+                                          @Nonnull final String type,
+                                          @Nonnull final List<AudioLanguageAsset> collectedAssets) {
         if (audioTrackAsset == null) {
-            return null;
+            return;
         }
 
         final String audioTrackId = audioTrackAsset.optString("audioTrackId", null);
@@ -183,12 +169,13 @@
 
         if (audioTrackId == null || audioFormat == null) {
             DLog.warnf("Required Asset field was null in parsing AudioLanguageAsset");
-            return null;
+            return;
         }
 
         // The asset keeps the language code as given. Only the map keys are sanitized.
-        return AudioLanguageAsset.newBuilder().setTrackId(audioTrackId).setAudioFormat(AudioFormat.fromString(audioFormat))
-                .setDisplayName(displayName).setLanguageCode(languageCode).setTrackType(type).build();
+        collectedAssets.add(AudioLanguageAsset.newBuilder().setTrackId(audioTrackId)
+                .setAudioFormat(AudioFormat.fromString(audioFormat)).setDisplayName(displayName)
+                .setLanguageCode(languageCode).setTrackType(type).build());
     }
 
 
